Saved users can have their remembered password fetched by login name or by phone, but the caller has to know in advance which of the two it is holding. Someone signing in may type either one. Make it possible to find the stored user, and the password kept for that user, from a single typed account. A login name match should take priority, and the existing lookups should behave as before.

The password lookups are split by column. One takes a login name, and `getPasswordByUserPhone` is described as working the same way but matching on the `userPhone` column. The only broader read next to `saveUser` is the one that returns everything from `getAll`. A page holding one piece of typed text therefore has to guess which lookup applies, or walk the whole list itself. The login page already mixes the two: it fills its name field with the user's phone, then fetches the password by login name from the selected record. That works for a selected record, but not for text typed by hand.

The simplest answer would be to call the login-name lookup and, if it gives null, call the phone one. I don't want that, because null has two meanings: no such user, or a user with no kept password. `saveUser` clears the password whenever it isn't asked to keep it, so the second case is ordinary. Falling through on it could return the password of a different user whose phone happens to equal that login name. The decision has to rest on whether a user was found, so I resolve the user first and only then look at the password. Finding the user is useful in its own right, so I make it a public method, `getUserByAccount`, and build `getPasswordByAccount` on top of it.

Take a stored user with login name teacher01, phone 13800000000 and a kept password. Today, passing 13800000000 to the login-name lookup finds nothing and gives null; only the phone lookup succeeds. With the new method, both teacher01 and 13800000000 lead to the same record and the same decrypted password. Now suppose one user has the login name 13800000000 and no kept password, while another has that value as a phone. `getPasswordByAccount` gives null, because the login name match wins and that user has nothing saved.

A null account gives null from both methods without touching the database, and an account matching neither column also gives null. The phone query runs only when the login name query finds nothing, so the common case costs one read. I build a fresh `Selector` for the second query, since adding another `where` to the first would probably combine the conditions instead of replacing them. The user from `getUserByAccount` still carries its password in encrypted form, which the comment should say so that nobody puts it straight into a field.

The existing lookups keep their signatures and results, so current callers are unaffected. Tests should save a user with a kept password and check that login name and phone both return it, that an unknown account and null return null, and that the collision case above returns null and not the other user's password. Saving again without keeping the password should make the new lookup return null while the user itself is still found.

@@ -36,6 +36,26 @@
         return baseEntityDao.getAll(selector);
     }
 
+    /**
+     * Finds the stored user for an account that may be a login name or a phone. A login name match
+     * wins; the phone is tried only when no user has that login name. It returns null when neither
+     * matches. The password in the returned user is still encrypted.
+     */
+    public AppUser getUserByAccount(String account){
+        AppUser user=null;
+        if(account!=null){
+            Selector selector=Selector.from(AppUser.class);
+            selector.where("loginName", "=", account);
+            user= baseEntityDao.getEntityBySelector(selector);
+            if(user==null){
+                selector=Selector.from(AppUser.class);
+                selector.where("userPhone", "=", account);
+                user= baseEntityDao.getEntityBySelector(selector);
+            }
+        }
+        return user;
+    }
+
     public void saveUser(Context context,AppUser user, String password, boolean isSavePassword){
         // The typed password is stored RSA-encrypted; in every other case it is cleared before saving.
         if(isSavePassword&&password!=null){
@@ -59,6 +79,19 @@
             if(user!=null&&user.getUserPassword()!=null){
                 password= RSAUtils.decrypt(user.getUserPassword(),context);
             }
+        }
+        return password;
+    }
+
+    /**
+     * Returns the decrypted password of the user that getUserByAccount finds. It returns null when
+     * there is no such user or that user has no kept password; no other user is tried then.
+     */
+    public String getPasswordByAccount(String account, Context context) {
+        String password=null;
+        AppUser user=getUserByAccount(account);
+        if(user!=null&&user.getUserPassword()!=null){
+            password= RSAUtils.decrypt(user.getUserPassword(),context);
         }
         return password;
     }
